The read methods of the production printer repository keep their EntityManager in an instance field, so two lookups running at the same time on one instance can use, and close, each other's manager. One lookup can then fail for no reason of its own, and the other manager may never be closed. Ticket printing and product registration each hold a single static repository, so this matters there. Make simultaneous reads on one instance independent of each other. Results, ordering, nulls for missing records, log text and exceptions must stay as they are for existing callers.

Every read in this repository does the same thing with its EntityManager: it assigns a new one from EntityManagerUtil to the manager field, runs a find or a query through that field, and in finally hands the field to FecharConexaoBancoDeDados.fechar. While one thread uses the instance this holds together, because the field still contains what the method put there a moment earlier. With two threads nothing guarantees that, since nothing ties the field to the call that filled it.

The risk follows from how the class is used. Both the ticket printing service and the product registration service keep the repository in a private static final field, so each has one instance for the whole process. Whether tickets are really produced from several threads at once still has to be checked, but a static instance invites it, and nothing in these read methods protects against it.

Take two calls on one instance, findByNome("COZINHA") on thread A and findByNome("BAR") on thread B. A assigns manager M1 to the field, and before A builds its query B assigns M2. A now calls createQuery on M2, gets its row, and in finally passes M2 to fechar. B then reaches its own createQuery and finds M2 closed, which probably raises IllegalStateException; the general catch turns that into a NegocioException although the BAR printer is there. In the end B passes M2 to fechar a second time, and M1 is never passed to it at all.

So one bad interleaving has two consequences: a lookup fails with an error that has nothing to do with its data, and a manager is left open, probably along with whatever it holds. The second is the worse one to live with, because it is silent and adds up. Neither would show up in a test that calls the methods one after another.

The cure is for the manager to belong to the call instead of the object. A local variable gives exactly that: A holds M1 from start to finish, B holds M2, and each finally closes the manager its own call obtained. In the example above both threads get their own row whatever the order of the steps, and both managers reach fechar once. This relies on getEntityManager handing out a separate manager per call, which the header comment already states when it says each read takes a fresh one.

Marking the read methods synchronized would also stop the overlap, but it would make every lookup on an instance wait for the one before it, including a ticket waiting for another ticket's slow findByNome. A ThreadLocal would keep hidden state alive between calls for no benefit, since no read needs the manager of an earlier one. Both keep the field, and the field is the cause.

I could declare a local in each of the four methods and leave the rest alone. But the acquire, catch and close sequence is written out four times with only the middle differing, and the guarantee I want lives precisely in that sequence. If it stays in four copies, the next read somebody adds can easily bring the old pattern back. I prefer a single private method, consultar, that owns the manager from beginning to end and receives the actual read as a Function from EntityManager to the result.

The reads differ in one more respect, which is what they return when NoResultException is caught: findAll gives a new empty list and the others give null. I pass that value to consultar as a second argument instead of fixing null inside it, so findAll keeps its mutable ArrayList in that branch. In practice getResultList already yields an empty list when there are no rows, so the branch is hardly ever taken there, but I see no reason to alter what it returns.

findByIdApi and findByNome differ only in the query text and the value bound to filtro. Both limit the query to one row and call getSingleResult, so they can share a second small method, buscarPrimeiro, built on consultar. The query strings stay exactly as they are. I use createQuery with the entity class as its second argument, which lets the explicit casts go and gives findAll a properly typed list.

When several printers share a name, the row that comes back is still unspecified, since there is no order by. That is a weakness too, but choosing an order would change which printer some installations get, and it has nothing to do with threads. I leave it alone and move the comment that explains it to the shared method, where it now applies to both lookups.

For a single caller the outcome is the same. With findByIdApi(7L) and no matching row, today getSingleResult raises NoResultException, "Nenhum registro encontrado!" is logged and null comes back; through consultar the same exception leads to the same log line and the same null. If the query fails with the message "timeout", callers still receive a NegocioException carrying "timeout", because the general catch wraps ex.getMessage() as before. Getting the manager stays inside the try, so a failure there is wrapped as well.

One failure path does differ, and for the better. If getEntityManager throws today on an instance that has already served a read, the field still holds the manager from that earlier read, and fechar receives it again. With a local the argument is null. On the very first read of an instance the field is null as well, so fechar probably copes with null already, though its handling of that argument is worth a look before relying on it.

The session field is never given a value by any read, so fechar always gets null for it. Turning it into a local set to null keeps the same call with the same argument types and leaves no connection state on the object. Writing a bare null in the call would be shorter, but it could become ambiguous if fechar has overloads, so I keep the typed variable. The header comment mentions the manager field and has to be put right, and so does the note on peloId, whose NoResultException branch now sits in consultar.

A useful test runs two reads on one shared instance and holds the first between obtaining its manager and using it, with a latch for example, while the second runs to the end. Both should return their own record, and each manager should be closed exactly once. Beside that, plain cases should fix the single-threaded contract: null for an unknown id, idApi or nome, an empty list for an empty table, findAll sorted by impressoraNuvem, and a NegocioException with the original message when the query fails.

@@ -1,7 +1,8 @@
 /*
- * Loads, saves and removes VendaImpressoraProducao records. Each read method takes a fresh
- * EntityManager from EntityManagerUtil into the manager field and runs a find or a query. In
- * finally it passes manager and session to FecharConexaoBancoDeDados.fechar, so returned entities
+ * Loads, saves and removes VendaImpressoraProducao records. Each read goes through consultar,
+ * which takes a fresh EntityManager from EntityManagerUtil into a local variable, so reads running
+ * at the same time on one instance do not share it. In finally consultar passes manager and
+ * session to FecharConexaoBancoDeDados.fechar, so returned entities
  * come from a manager that is already closed. salvar and excluir write nothing themselves; they
  * only choose which VendaImpressoraProducaoController method to call, based on whether the record
  * has an id. Lookups that find nothing return null or an empty list, and other failures are
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -30,10 +32,6 @@
 public class VendaImpressoraProducaoRepository implements Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(com.galrinia.repositorio.VendaImpressoraProducaoRepository.class);
-
-    private EntityManager manager;
-
-    private Session session;
 
     /**
      * One controller per repository instance, built in the constructor; each write from salvar and
@@ -47,21 +45,10 @@
 
     /**
      * find yields null when no row has this id, so callers get null from both that path and the
-     * NoResultException branch; any other failure becomes NegocioException.
+     * NoResultException branch of consultar; any other failure becomes NegocioException.
      */
     public com.galrinia.modelo.VendaImpressoraProducao peloId(Long id) {
-        try {
-            manager = com.galrinia.dao.EntityManagerUtil.getEntityManager();
-            com.galrinia.modelo.VendaImpressoraProducao registro = manager.find(com.galrinia.modelo.VendaImpressoraProducao.class, id);
-            return registro;
-        } catch (NoResultException e) {
-            log.error("Nenhum registro encontrado!");
-            return null;
-        } catch (Exception ex) {
-            throw new com.galrinia.exception.NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
+        return consultar(manager -> manager.find(VendaImpressoraProducao.class, id), null);
     }
 
     /**
@@ -89,62 +76,21 @@
     }
 
     public List<com.galrinia.modelo.VendaImpressoraProducao> findAll() {
-        try {
-            List<com.galrinia.modelo.VendaImpressoraProducao> registros = new ArrayList<>();
-            manager = EntityManagerUtil.getEntityManager();
-            // Rows come back sorted by impressoraNuvem, and no rows yields an empty list from
-            // getResultList.
-            registros=manager.createQuery("select impressora from VendaImpressoraProducao impressora  order by impressora.impressoraNuvem ").getResultList();
-            return registros;
-        } catch (NoResultException e) {
-            log.error("Nenhum registro encontrado!");
-            return new ArrayList<>();
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        }finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
+        // Rows come back sorted by impressoraNuvem, and no rows yields an empty list from
+        // getResultList.
+        return consultar(manager -> manager.createQuery("select impressora from VendaImpressoraProducao impressora  order by impressora.impressoraNuvem ",
+                VendaImpressoraProducao.class).getResultList(), new ArrayList<>());
     }
 
 
     public com.galrinia.modelo.VendaImpressoraProducao findByIdApi(Long ID_API) {
-        try {
-            manager = com.galrinia.dao.EntityManagerUtil.getEntityManager();
-            com.galrinia.modelo.VendaImpressoraProducao registro = null;
-            // setMaxResults(1) lets getSingleResult return a row even when several share the
-            // idApi, and with no order by, which one is unspecified; no match raises
-            // NoResultException, which is turned into null below.
-            registro = (com.galrinia.modelo.VendaImpressoraProducao) manager.createQuery("select impressora from VendaImpressoraProducao impressora WHERE impressora.idApi=:filtro")
-                    .setParameter("filtro", ID_API).setMaxResults(1).getSingleResult();
-            return registro;
-        } catch (NoResultException e) {
-            log.error("Nenhum registro encontrado!");
-            return null;
-        } catch (Exception e) {
-            throw new com.galrinia.exception.NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
+        return buscarPrimeiro("select impressora from VendaImpressoraProducao impressora WHERE impressora.idApi=:filtro", ID_API);
     }
 
 
     public com.galrinia.modelo.VendaImpressoraProducao findByNome(String nome) {
-        try {
-            manager = com.galrinia.dao.EntityManagerUtil.getEntityManager();
-            com.galrinia.modelo.VendaImpressoraProducao registro = null;
-            // Same single-row pattern as findByIdApi, matching nome exactly against
-            // impressoraNuvem.
-            registro = (com.galrinia.modelo.VendaImpressoraProducao) manager.createQuery("select impressora from VendaImpressoraProducao impressora WHERE impressora.impressoraNuvem=:filtro")
-                    .setParameter("filtro", nome).setMaxResults(1).getSingleResult();
-            return registro;
-        } catch (NoResultException e) {
-            log.error("Nenhum registro encontrado!");
-            return null;
-        } catch (Exception e) {
-            throw new com.galrinia.exception.NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
+        // nome is matched exactly against impressoraNuvem.
+        return buscarPrimeiro("select impressora from VendaImpressoraProducao impressora WHERE impressora.impressoraNuvem=:filtro", nome);
     }
 
     /**
@@ -155,4 +101,34 @@
         return Optional.ofNullable(findByNome(nome));
     }
 
+    /**
+     * setMaxResults(1) lets getSingleResult return a row even when several match filtro, and with
+     * no order by, which one is unspecified; no match gives null.
+     */
+    private VendaImpressoraProducao buscarPrimeiro(String jpql, Object filtro) {
+        return consultar(manager -> manager.createQuery(jpql, VendaImpressoraProducao.class)
+                .setParameter("filtro", filtro).setMaxResults(1).getSingleResult(), null);
+    }
+
+    /**
+     * Runs one read on an EntityManager that belongs to this call only and is closed before
+     * returning; semRegistro is what the caller gets when leitura raises NoResultException.
+     */
+    private <T> T consultar(Function<EntityManager, T> leitura, T semRegistro) {
+        EntityManager manager = null;
+        // No Session is opened for reads, but fechar expects one.
+        Session session = null;
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            return leitura.apply(manager);
+        } catch (NoResultException e) {
+            log.error("Nenhum registro encontrado!");
+            return semRegistro;
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
 }
